The question detail screen loses what it has already loaded. If the reload after a successful rating fails, the question disappears and only the state text remains. Recreating the activity, for example by rotating the device, leaves nothing to show until a new request succeeds. After a failed load there is no way to try again from the screen, while the rate and ask buttons still work with no question behind them. A loaded question should stay through failed reloads and recreation, a tap on the failure text should load again, and rating or asking should need a loaded question.

The screen has no notion of whether it holds a question. The activity creates one `CatalogItem` and one `PoliticsAuthorItem` as fields, and `show` overwrites their members on each successful load. The rating dialog is handed that same catalog object, and the ask form both objects, whenever their buttons are tapped. Nothing in the fields tells a loaded question from two objects that were never filled, and the header comment itself says they hold empty values until a load succeeds.

Three of the problems follow from this. `showFailed` cannot know that a good question is on screen, so it always hides `ll_politics_detail` and shows `tv_state`. The ask listener cannot know that there is no target, so it starts `AskPoliticsActivity` with unfilled extras. Recreation starts again from two new objects, and `onCreate` does nothing but call `load`, so the text the user was reading depends on a second request succeeding. The missing retry is a simpler gap, because no click listener is set on `tv_state` in `onCreate`.

The failed reload is the worst case, because it comes straight after the user has done something useful. Suppose the question has a `score` of 4.5 and a `score_count` of 2, and the user rates it. The success toast appears, `load` runs again, and the connection drops. Today `showFailed` sets the detail block to `GONE` and the state text to `VISIBLE`, so a successful rating ends with the question gone. With the new lines `showFailed` finds a non-null `question` and returns, so the title, the reply and the score of 4.5 over 2 ratings stay in place.

I want a single nullable field, `question`, in place of the two shared objects. A small private class `Question` takes the response's `data` object and fills its own catalog and author from it. Null then means that nothing has been loaded, and a non-null value always carries a matching catalog, author and source JSON. I could keep the two fields and add a boolean beside them, but that makes three pieces of state that have to be kept in agreement by hand. A separate object per response also keeps the rule that a missing `catalog` gives "" and 0, since the values are read from an empty `JSONObject` in that case.

Both button listeners read `question` at tap time and return if it is null. Take an ask tap while the first request is still running. Today the form opens with a catalog and author that no response has filled. With the new lines `asked` cannot be obtained and the listener returns before `startActivity`. I also disable `tv_ask` and `tv_raise` until `show` runs, so that the views themselves report that they are unavailable. Whether they look different when disabled depends on their styling in the layout, which still has to be checked. The null check is what guarantees the behaviour, because `performClick` runs a listener even on a disabled view.

For recreation I save the JSON of the current question as a string in `onSaveInstanceState` and pass it back through `show` in `onCreate`. Saving the response is simpler than saving each displayed text, because `show` already turns a `JSONObject` into the whole screen, and the catalog and author come out of the same object. A key that was absent in the response is still absent after the round trip, so the fallbacks behave as they did the first time. A question and its reply are text, so the string is probably far below what a saved state can hold.

I still call `load` after restoring. The restored score may be out of date, and skipping the request would make recreation the one way to open the screen without fresh data. The order matters here: the saved question is shown first, so if the refresh fails, `showFailed` sees it and leaves it alone. If the first load had never succeeded, nothing is saved and the recreated activity simply loads as it does now.

Retry goes on `tv_state`, since that view is what the user sees after a failure. Its listener hides the view and calls `load`, so the tap has a visible effect, and another failure brings the text back. The text may not say that it can be tapped. A better wording would need a string resource, which I leave out of this change.

Retries, restored questions and rating reloads make it more likely that two requests overlap. Today `load` overwrites `disposable` without disposing the previous one, so the older request keeps running and can still call `show`. Consider a recreated activity whose refresh is slow. The user rates the restored question, the rating triggers a second load, and the older response then arrives last with the score from before the rating. Disposing the held request at the start of `load` means that only the newest one can reach the screen.

One consequence needs accepting. When a reload fails with a question on screen, the user gets no message, and the score stays as it was before their rating until a later load succeeds. I prefer a slightly old score to an empty screen. The rating's own toast has already told the user that it went through, and `politics_raise_failed` would be wrong, because the rating did not fail.

The callers do not need to change. The intent is read as before, and the ask form still receives its values under `"catalog"` and `Intent.ACTION_ATTACH_DATA`, with the same types. A Robolectric test already builds this activity from an intent and runs it through `setup()`, which passes no saved state, so that path goes straight to `load` as it does today.

Tests should pin down four cases. A successful load followed by a failing one must leave `ll_politics_detail` visible and `tv_state` gone. Recreating after a success with a failing API must still show the title, and the ask button must still send the restored catalog and author. A failed first load must show `tv_state`, start no activity from `tv_ask`, and show the question after a tap on `tv_state` once the API answers. Finally, if two loads overlap, the older response must not replace the newer one.

@@ -2,9 +2,9 @@
  * Fetches one ask-politics question by its id and shows it, with buttons to see the handling
  * steps, rate the answer or ask the same target again. onCreate reads the id, wires the buttons
  * and calls load. load calls getPoliticsDetail and passes the JSON "data" to show, or falls back
- * to showFailed. show writes into the shared catalog and author objects in place, and the rating
- * dialog and the ask button read those same objects, so they hold empty values until a load
- * succeeds.
+ * to showFailed. show keeps the response as the current Question, which the rating dialog and the
+ * ask button read and onSaveInstanceState saves; until there is one, both buttons do nothing.
+ * Once there is one, a failed load leaves it on screen.
  */
 package com.dralania.activity
 
@@ -31,8 +31,8 @@
  */
 class PoliticsItemDetailActivity : AppCompatActivity() {
     private var id = ""
-    private val catalog = CatalogItem()
-    private val author = PoliticsAuthorItem()
+    // The question on screen, or null as long as none has been loaded or restored.
+    private var question: Question? = null
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +45,7 @@
         findViewById<View>(R.id.tv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_progress_info).setOnClickListener { PoliticsProcessDialog(this).show() }
         findViewById<View>(R.id.tv_raise).setOnClickListener {
+            val rated = question ?: return@setOnClickListener
             RaiseBottomDialog(this, id, object : RaiseBottomDialog.RaiseStatusListener {
                 override fun raiseStatusCall(status: Boolean) {
                     ToastUtil.show(this@PoliticsItemDetailActivity, getString(if (status) R.string.politics_raise_success else R.string.politics_raise_failed))
@@ -52,20 +53,30 @@
                     // include it; a failed one only shows a toast.
                     if (status) load()
                 }
-            }, catalog).show()
+            }, rated.catalog).show()
         }
-        // catalog and author are put into the intent at tap time, so the form gets whatever the
-        // last show wrote into them.
+        // The form gets the catalog and author of the question that is on screen at tap time.
         findViewById<View>(R.id.tv_ask).setOnClickListener {
+            val asked = question ?: return@setOnClickListener
             startActivity(Intent(this, AskPoliticsActivity::class.java)
-                    .putExtra("catalog", catalog)
-                    .putExtra(Intent.ACTION_ATTACH_DATA, author))
+                    .putExtra("catalog", asked.catalog)
+                    .putExtra(Intent.ACTION_ATTACH_DATA, asked.author))
         }
+        // A tap on the state text tries again; the text comes back if that load fails too.
+        findViewById<View>(R.id.tv_state).setOnClickListener {
+            it.visibility = View.GONE
+            load()
+        }
+        enableActions(false)
+        // A recreated activity shows the question it had at once; the load below refreshes it.
+        savedInstanceState?.getString(STATE_QUESTION)?.let { show(JSONObject(it)) }
         load()
     }
 
     private fun load() {
-        // Each call replaces the held disposable, which onDestroy disposes.
+        // Only the newest request may reach the screen: an older one still running could bring
+        // back the score from before a rating. onDestroy disposes the last one.
+        disposable?.dispose()
         disposable = DataInvokeUtil.getLanmeLorApi().getPoliticsDetail(id)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe({
@@ -77,17 +88,10 @@
     }
 
     private fun show(data: JSONObject) {
-        // A missing "catalog" becomes an empty object, so the catalog fields become "" and 0
-        // rather than keeping the values of an earlier load.
-        val cat = data.optJSONObject("catalog") ?: JSONObject()
-        catalog.id = cat.optString("id")
-        catalog.catname = cat.optString("catname")
-        catalog.politics_type = cat.optInt("politics_type")
-        catalog.politics_identification = cat.optString("politics_identification")
-        author.authorId = data.optString("authorId")
-        author.userName = data.optString("userName")
+        val shown = Question(data)
+        question = shown
         text(R.id.tv_politics_title, data.optString("title"))
-        text(R.id.tv_politics_target, getString(R.string.politics_target, catalog.politics_identification, author.userName))
+        text(R.id.tv_politics_target, getString(R.string.politics_target, shown.catalog.politics_identification, shown.author.userName))
         text(R.id.tv_politics_status, getString(R.string.politics_status, data.optString("status")))
         text(R.id.tv_politics_content, data.optString("content"))
         val reply = data.optString("reply")
@@ -99,12 +103,21 @@
         // the count fill the format, for example a score of 4.5 over 2 ratings.
         text(R.id.tv_politics_score, if (count == 0) getString(R.string.politics_no_score) else getString(R.string.politics_score, data.optDouble("score"), count))
         // The detail block and the state text are shown one at a time; showFailed does the
-        // reverse.
+        // reverse when there is no question to keep.
         findViewById<View>(R.id.ll_politics_detail).visibility = View.VISIBLE
         findViewById<View>(R.id.tv_state).visibility = View.GONE
+        enableActions(true)
+    }
+
+    /** Rating and asking both need a loaded question, so their buttons are switched together. */
+    private fun enableActions(enabled: Boolean) {
+        findViewById<View>(R.id.tv_raise).isEnabled = enabled
+        findViewById<View>(R.id.tv_ask).isEnabled = enabled
     }
 
     private fun showFailed() {
+        // A question that is already on screen stays there when a later load fails.
+        if (question != null) return
         findViewById<View>(R.id.ll_politics_detail).visibility = View.GONE
         findViewById<View>(R.id.tv_state).visibility = View.VISIBLE
     }
@@ -113,8 +126,38 @@
         findViewById<TextView>(viewId).text = value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        question?.let { outState.putString(STATE_QUESTION, it.data.toString()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
     }
+
+    /**
+     * A loaded question: the "data" of its response, and the catalog and author read from it for
+     * the rating dialog and the ask form.
+     */
+    private class Question(val data: JSONObject) {
+        val catalog = CatalogItem()
+        val author = PoliticsAuthorItem()
+
+        init {
+            // A missing "catalog" becomes an empty object, so the catalog fields become "" and 0.
+            val cat = data.optJSONObject("catalog") ?: JSONObject()
+            catalog.id = cat.optString("id")
+            catalog.catname = cat.optString("catname")
+            catalog.politics_type = cat.optInt("politics_type")
+            catalog.politics_identification = cat.optString("politics_identification")
+            author.authorId = data.optString("authorId")
+            author.userName = data.optString("userName")
+        }
+    }
+
+    private companion object {
+        // Saved-state key of the question's "data", kept as a JSON string.
+        const val STATE_QUESTION = "question"
+    }
 }
